Picking a track in the editor's music list that has not been saved yet goes wrong in several ways. While the save runs, the row shows nothing, so the user cannot tell that anything is happening and may tap again, which starts a second save of the same track. If the user picks another track in the meantime, the first save still selects its track when it finishes and takes the selection away from the newer choice. The list should show save progress on the row, start each save only once, and select only the track the user asked for most recently.

Today, when a track row other than the library row or the selected row is tapped, onItemClick asks the shared MusicStore whether the track's file exists. If it does, the track is selected at once. If not, musicStore.save is called with a TaskCallback, and only onSuccess does anything: it selects the track at musicList.indexOf(entity). onFailure, onProgress and onCancel are empty. The comment right before the save states the visible result plainly: until the save finishes, nothing is selected and the row does not change.

That silence causes three separate faults, and they share one cause. The adapter keeps no record that a save is running. Nothing remembers which tracks are saving, how far along they are, or which track the user wants now. Every tap on an unsaved row therefore looks like the first one, and every finished save acts as if it were the only request ever made.

The first fault is repeated saves. The user taps an unsaved track at position 2, sees no change, and taps it again. onItemClick finds the file still missing and calls musicStore.save a second time with a second callback. When both finish, select runs twice, and listener.onMusicSelected is called twice for the same track. The second fault is a stale selection. The user taps unsaved track A at position 2 and then saved track B at position 3. B is selected right away through select(3, B). Later A's save finishes, onSuccess calls select(musicList.indexOf(A), A), which is select(2, A), and the selection jumps back to A without any new tap. The listener also hears about A after it already heard about B. The third fault is that no progress is shown.

I want the adapter to hold two small pieces of state. The first is a map from each track whose save is still running to the last percentage reported for it. The second is the single track the user most recently asked for while it was saving, or null. The map answers "is this track already saving?" and "what should its row show?". The requested track answers "should this finished save take the selection?". A single pending field would not be enough, because several saves can be running at once after the user taps several unsaved tracks. The map keeps them apart, and only the requested track wins.

Another option would be to cancel the earlier save when a newer track is tapped. MusicStore probably supports cancellation somehow, since the callback has onCancel, but the file only calls isMusicExists and save on it, and I will not guess at more of its interface. Letting older saves finish is also more useful. The file ends up stored, so a later tap on that track selects it instantly. The only thing I drop is the stale selection.

With that state, the save path in onItemClick works like this. If the tapped track is already in the map, no second save starts. The tap only makes that track the requested one again, so a user who goes A, then B, then A still gets A once its save finishes. If the file exists, the requested track is cleared and the track is selected as before. Otherwise the track becomes the requested one, goes into the map at 0, its row is redrawn, and only then is save called. Putting it in the map before the call matters in case the store reports back synchronously.

In onSuccess the track leaves the map first. It is then selected only if it is still the requested track. Otherwise its row is just redrawn so the percentage goes away. When it is selected, setSelectedPosition already redraws the row at that position, and because the map entry is gone, the row comes back with its plain name. I keep the existing indexOf lookup and its comment. If the track was removed while saving, -1 still clears the selection and still reaches the listener, as it does today.

onFailure and onCancel share a helper. It removes the track from the map, clears the requested track if it was this one, and redraws the row so the percentage goes away. No selection happens, which matches today's behaviour for those two cases. The redraw goes through a second helper that looks the track up with indexOf and calls notifyItemChanged only for a position of zero or more. That way a track that has left the list does not trigger a change notice at -1.

onProgress needs care with the arithmetic. Its arguments are ints, and they could be byte counts. finished * 100 in int arithmetic overflows once finished goes past about 21 million, which a music file can easily reach. So I compute the percentage as finished * 100L / total, cast it back to int, and cap it at 100. A total of zero or less would divide by zero or give nonsense, so such reports are ignored. So are reports that arrive after the track has already left the map, so a late progress call cannot bring back a row that has finished. For example, finished = 30,000,000 and total = 60,000,000 gives 50 here. The plain int product would have overflowed to a negative number.

The row shows progress in the name text, because the only views the holder has are iconView and nameView. I do not want to assume a progress view exists in item_rhythm_music. onBindViewHolder reads the map for the bound track. With no entry, it sets the name as today. With an entry, it sets the name followed by a space and the percentage with a percent sign, so a track named "Drift" at 50 shows "Drift 50%". Saved tracks look exactly as before, so nothing changes for rows that never go through a save.

insertMusic needs one more line. The track it inserts becomes the selected one, which is a newer choice than any save still waiting. So it clears the requested track. Otherwise a save started before the insert would later take the selection from the inserted track, which is exactly the stale-selection fault in another form. The map stays as it is, and the notifyDataSetChanged that is already there redraws every row, saving rows included. I leave setSelectedPosition alone, because RhythmMusicBar calls it to restore a known position and that path should stay exactly as it is now.

Several comments need updating to match. The header comment currently says a missing track is saved and then selected from the save callback. It should now say that the row shows save progress, that a track is saved only once at a time, and that only the most recently requested track is selected. The insertMusic javadoc gains the note about waiting saves. The comment before save no longer claims the row does not change. The MusicAdapterListener interface, including the still-unused onOnlineMusicSelected, is not changed, so both test listeners and RhythmActivity compile as they do now.

Tests should cover these points. Tapping an unsaved row twice calls save once. Tapping unsaved A, then saved B, then finishing A's save leaves B selected and calls onMusicSelected only for B. Tapping A, then B, then A again, then finishing A's save selects A. A progress report of 30,000,000 of 60,000,000 shows "name 50%" on the row. After success, failure or cancel, the row shows the plain name again. Failure and cancel never call the listener. After insertMusic, a save that finishes later does not move the selection away from the inserted track.

@@ -3,8 +3,9 @@
  * that same list. It keeps one selected row in selectedPosition and redraws rows as the selection
  * moves. Each row tap goes through onItemClick and on to the MusicAdapterListener; without a
  * listener, taps do nothing. A track whose file is missing is saved through the shared MusicStore
- * before it is selected. The selection is then set from the save callback, using the track's
- * position at that time.
+ * before it is selected; while the save runs, its row shows the progress and further taps on it
+ * start no second save. When a save finishes, the track is selected only if it is still the one
+ * the user asked for most recently, using the track's position at that time.
  */
 package com.prirara.video.music.beat.adapter;
 
@@ -24,7 +25,9 @@
 import com.prirara.video.music.beat.utils.TaskCallback;
 import com.zenrarel.libmusicbeat.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's music list. Item 0 opens the music library; a tap on a track selects it (saving it
@@ -40,6 +43,17 @@
      * -1 means no row is selected, so no row is drawn as selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Tracks whose save is still running, mapped to the last reported percentage. A track in here
+     * is not saved a second time when its row is tapped again.
+     */
+    private final Map<MusicEntity, Integer> savingMusic = new HashMap<>();
+    /**
+     * The track the user most recently asked for while it was still saving. Only this track is
+     * selected when its save finishes; an older request that finishes later is dropped, so it
+     * cannot take the selection away from a newer choice. null when no such request is waiting.
+     */
+    private MusicEntity requestedMusic;
 
     public MusicAdapter(Context context, List<MusicEntity> musicList, RecyclerView recyclerView) {
         this.context = context;
@@ -52,11 +66,13 @@
     }
 
     /**
-     * The inserted track becomes the selected one.
+     * The inserted track becomes the selected one, and a track still waiting on its save no longer
+     * takes the selection when that save finishes.
      */
     public void insertMusic(int position, MusicEntity entity) {
         musicList.add(position, entity);
         selectedPosition = position;
+        requestedMusic = null;
         // A full refresh is needed because the insert shifts every later row and moves the
         // selection in one step.
         notifyDataSetChanged();
@@ -85,7 +101,13 @@
         MusicEntity entity = musicList.get(position);
         String album = entity.getAlbum();
         Glide.with(context).load(entity.getType() == 35 ? album : "file:///android_asset/" + album).into(holder.iconView);
-        holder.nameView.setText(entity.getName());
+        Integer progress = savingMusic.get(entity);
+        if (progress == null) {
+            holder.nameView.setText(entity.getName());
+        } else {
+            // A track that is still saving shows how far the save has come.
+            holder.nameView.setText(entity.getName() + " " + progress + "%");
+        }
         holder.itemView.setSelected(position == selectedPosition);
         // The position is read when the click happens rather than when the row is bound, because
         // rows shift after inserts. A row that is being removed gives a negative value, which
@@ -108,15 +130,34 @@
             return;
         }
         MusicEntity entity = musicList.get(position);
+        if (savingMusic.containsKey(entity)) {
+            // The save is already running; the tap only makes this track the one to select when
+            // it finishes.
+            requestedMusic = entity;
+            return;
+        }
         MusicStore musicStore = MusicStoreManager.getInstance().getMusicStore();
         if (musicStore.isMusicExists(entity)) {
+            requestedMusic = null;
             select(position, entity);
             return;
         }
-        // The save finishes later. Until then nothing is selected and the row does not change.
+        // The save finishes later. Until then nothing is selected and the row shows the progress
+        // of the save instead.
+        requestedMusic = entity;
+        savingMusic.put(entity, 0);
+        notifyItemChanged(position);
         musicStore.save(entity, new TaskCallback() {
             @Override
             public void onSuccess() {
+                savingMusic.remove(entity);
+                if (!entity.equals(requestedMusic)) {
+                    // A newer choice was made while this track was saving, so the track is only
+                    // redrawn without its progress.
+                    notifyMusicChanged(entity);
+                    return;
+                }
+                requestedMusic = null;
                 // The position is looked up again because rows may have moved while the track was
                 // saving. If the track is no longer in the list, indexOf gives -1, which clears
                 // the selection and passes -1 to the listener.
@@ -125,16 +166,42 @@
 
             @Override
             public void onFailure() {
+                dropSave(entity);
             }
 
             @Override
             public void onProgress(int finished, int total) {
+                if (total <= 0 || !savingMusic.containsKey(entity)) {
+                    return;
+                }
+                // Computed in long so large byte counts do not overflow.
+                savingMusic.put(entity, (int) Math.min(100L, finished * 100L / total));
+                notifyMusicChanged(entity);
             }
 
             @Override
             public void onCancel() {
+                dropSave(entity);
             }
         }, context);
+    }
+
+    /**
+     * Ends a save that did not succeed: the track is not selected and its row loses the progress.
+     */
+    private void dropSave(MusicEntity entity) {
+        savingMusic.remove(entity);
+        if (entity.equals(requestedMusic)) {
+            requestedMusic = null;
+        }
+        notifyMusicChanged(entity);
+    }
+
+    private void notifyMusicChanged(MusicEntity entity) {
+        int position = musicList.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void select(int position, MusicEntity entity) {
